Every process of the app runs the whole start-up in onCreate, although only crash reporting looks at which process it is in. A secondary process, such as one named package:remote, therefore also sets up networking, MobSDK, preferences, dialog defaults and the X5 web view, and checks for upgrades, probably all for nothing. Secondary processes should get only crash reporting, push and analytics, while the main process keeps its full setup in the same order. A process must not be mistaken for the main one just because /proc gives no name. If no name can be found at all, full setup should still run.

Android creates an Application object in each process of an app and calls onCreate there. The present onCreate makes no distinction: after assigning mInstant it calls initBugly, initOkGo, MobSDK.init, SharedPreferencesUtils.getInstance and initDialog, then goes on to JPush, Umeng and X5WebUtils.init. If a push service or another component lives in its own process, that process does all this work as well.

The code already knows that there can be more than one process. initBugly reads the process name and passes processName == null || processName == packageName to setUploadProcess, and the comment beside it mentions a process named package:remote. That knowledge is used for one flag and then dropped, so even Beta.checkUpgrade, a few lines further down in the same function, runs everywhere.

The cost is more than wasted start-up time. An upgrade check belongs to the process the user is looking at, and a background process has no use for dialog styling or a web view. Preferences are the more delicate case, because Android does not support several processes working on one SharedPreferences file. OkGo probably keeps its cookies there too, so fewer processes opening those files is a gain in itself.

I want the decision made once, at the top of onCreate, and then applied to every step. A new isMainProcess function holds the rule that initBugly has today, with the same two conditions. onCreate stores the answer in mainProcess and hands it to initBugly, which passes it straight to setUploadProcess. The upload process and the fully set-up process are then the same one by construction, instead of by two comparisons that could drift apart.

Next comes the split. Bugly stays in every process, because crashes in a secondary process still have to be captured, and the upload flag already covers the difference. JPush and Umeng also stay everywhere, since both SDKs may well have parts running in a process of their own and I have no ground for withholding their init call. The upgrade check, OkGo, MobSDK, the preferences call, initDialog and X5 become main-process work.

I considered returning early from onCreate when the process is secondary. That would need JPush and Umeng moved ahead of the rest, which changes the order in the main process. None of these SDKs is known to depend on the order, but I see no reason to find out. Keeping the order costs one extra condition around X5WebUtils.init, which comes last today and stays last. The other main-process steps go into initMainProcessServices, which onCreate calls right after initBugly.

The upgrade check moves from the end of initBugly to the start of initMainProcessServices. In the main process it still runs directly after Bugly.init and setUserSceneTag and before initOkGo, with the same two false arguments. Moving it also leaves initBugly with the crash reporter alone, so the function can run unchanged in each process except for its one parameter.

More now depends on the process name, so its source deserves a second look. Today a failed read of the cmdline file under /proc gives null, and null means the upload process. For a crash flag that was a mild mistake, but now it would give a secondary process the full setup again. I therefore keep the file read as the first source, under the name readProcessName, and let getProcessName ask ActivityManager for the running process with the same pid when the file gives nothing.

The file can also yield an empty string, when its first line is blank. At present an empty string is neither null nor the package name, so such a process is not an upload process. Carrying that over would be harmful, because a main process with a blank line would lose its networking setup. getProcessName treats null and empty alike through TextUtils.isEmpty and goes to the second source for both.

If ActivityManager does not know the pid either, returns no list or throws, queryProcessName returns null and isMainProcess answers true. That is the safer side to err on: superfluous setup in a background process wastes a little time, whereas missing setup in the main process would probably break the first screen that makes a request. The lookup catches Throwable and prints it, as the file read's callers would expect here, because it runs before Bugly is up and must not stop the start-up.

Take an app whose package name is com.example.shop. For a process named com.example.shop:remote, the present comparison is false, so setUploadProcess receives false, yet checkUpgrade, initOkGo, MobSDK.init, initDialog and X5WebUtils.init all run. Under the new code mainProcess is false: Bugly gets the same false, JPush and Umeng are initialized, and the other steps are skipped. For the process named com.example.shop, both versions pass true and run every step in the same sequence.

As a second example, suppose that same remote process cannot read its file. The present code gets null, so setUploadProcess receives true and the process uploads reports as though it were the main one. The new code finds com.example.shop:remote through ActivityManager and passes false. Only when that lookup also comes back empty does the result fall back to true, as it is now.

There is one thing to check before relying on this. Code that runs in a secondary process and uses OkGo, the preferences helper or a web view would now find them without their setup. I expect no such code, as those are tools for screens and screens probably all run in the main process, but the manifest entries that declare a process of their own should be looked at. For the rest of the program little moves: mInstant is still assigned first in every process, and an existing test expects App.getInstance() to be the running application, which still holds.

Tests should pin down the rule and not the SDKs. A name equal to the package name counts as main, package:remote does not, and a pid unknown to both sources counts as main. An empty first line should lead to the ActivityManager answer. Under a simulated runtime the /proc file for the reported pid is probably missing, so the outcome there should be either the package name or null, and both give the full setup that screen tests need. The comment at the top of the class and the one after the failed read also have to change, because both describe the process name as something that only Bugly's upload choice uses.

@@ -2,12 +2,15 @@
  * Sets up app-wide services once per process. The companion initializer registers the classic
  * SmartRefreshLayout header and footer creators when the class loads, and the instance initializer
  * then replaces the header with an orange MaterialHeader. onCreate stores the running instance for
- * getInstance, then initializes Bugly, OkGo, MobSDK, dialog styling, JPush, Umeng and the X5 web
- * view. attachBaseContext installs MultiDex before any of that runs, and Bugly's upload process is
- * chosen by reading the process name from /proc.
+ * getInstance, then runs the setup that fits the process. Every process initializes Bugly, JPush
+ * and Umeng. Only the main process also checks for an upgrade and initializes OkGo, MobSDK, the
+ * shared preferences, dialog styling and the X5 web view. attachBaseContext installs MultiDex
+ * before any of that runs. The main process, which is also Bugly's upload process, is recognized by
+ * its name, taken from /proc or, when that gives none, from ActivityManager.
  */
 package com.telrivia.buy
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Process
@@ -86,16 +89,14 @@
         // during the rest of the setup.
         mInstant = this
 
-        initBugly()
-        // 网络请求
-        initOkGo()
-        MobSDK.init(this);
-
-        // The returned value is discarded, so this line runs only for whatever setup the call
-        // itself does.
-        SharedPreferencesUtils.getInstance(this,"spname")
-
-        initDialog()
+        // onCreate runs in every process of the app, so the setup that only the screens need is
+        // kept to the main process.
+        val mainProcess = isMainProcess()
+
+        initBugly(mainProcess)
+        if (mainProcess) {
+            initMainProcessServices()
+        }
 
         //极光推送
         JPushInterface.setDebugMode(true)
@@ -103,7 +104,9 @@
 
         //友盟
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE,"")
-        X5WebUtils.init(this)
+        if (mainProcess) {
+            X5WebUtils.init(this)
+        }
 
     }
 
@@ -112,6 +115,25 @@
         // attachBaseContext runs before onCreate, so MultiDex is installed before onCreate touches
         // the SDK classes.
         MultiDex.install(base);
+    }
+
+    /**
+     * Sets up what the screens use. Called only in the main process, so secondary processes neither
+     * check for upgrades nor open the cookie store and the shared preferences from here.
+     */
+    private fun initMainProcessServices() {
+        // onCreate has already called initBugly, which the upgrade check relies on.
+        Beta.checkUpgrade(false, false)
+
+        // 网络请求
+        initOkGo()
+        MobSDK.init(this)
+
+        // The returned value is discarded, so this line runs only for whatever setup the call
+        // itself does.
+        SharedPreferencesUtils.getInstance(this, "spname")
+
+        initDialog()
     }
 
     private fun initOkGo() {
@@ -154,24 +176,55 @@
                 .setRetryCount(3)
     }
 
-    private fun initBugly() {
+    private fun initBugly(mainProcess: Boolean) {
         val context = getApplicationContext()
-        // 获取当前包名
-        val packageName = context.packageName
-        // 获取当前进程名
-        val processName = getProcessName(Process.myPid())
         // 设置是否为上报进程
         val strategy = CrashReport.UserStrategy(context)
-        // Only the process whose name equals the package name uploads reports, and so does any
-        // process whose name can't be read; a process named package:remote would not.
-        strategy.setUploadProcess(processName == null || processName == packageName)
+        // Every process captures its crashes, but only the main one uploads reports; a process
+        // named package:remote does not.
+        strategy.setUploadProcess(mainProcess)
         // 初始化Bugly
         Bugly.init(context, "YOUR_BUGLY_APP_ID", false, strategy)
         CrashReport.setUserSceneTag(context, 140239)              // 上报后的Crash会显示该标签
-        Beta.checkUpgrade(false, false)
-    }
-
+    }
+
+    /**
+     * Tells whether this is the app's main process, the one named after the package. A process
+     * whose name can't be found counts as the main one, so that the screens never run without the
+     * services they need.
+     */
+    private fun isMainProcess(): Boolean {
+        // 获取当前进程名
+        val processName = getProcessName(Process.myPid())
+        return processName == null || processName == packageName
+    }
+
+    /**
+     * Takes the process name from /proc and asks ActivityManager when /proc gives none. Returns
+     * null when neither source knows the name.
+     */
     private fun getProcessName(pid: Int): String? {
+        val processName = readProcessName(pid)
+        if (!TextUtils.isEmpty(processName)) {
+            return processName
+        }
+        return queryProcessName(pid)
+    }
+
+    private fun queryProcessName(pid: Int): String? {
+        try {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The system may return null instead of an empty list.
+            val processes: List<ActivityManager.RunningAppProcessInfo>? = manager.runningAppProcesses
+            return processes?.firstOrNull { it.pid == pid }?.processName
+        } catch (throwable: Throwable) {
+            // This runs before Bugly is initialized, so a failure here must not stop the startup.
+            throwable.printStackTrace()
+        }
+        return null
+    }
+
+    private fun readProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader("/proc/" + pid + "/cmdline"))
@@ -192,8 +245,7 @@
                 exception.printStackTrace()
             }
         }
-        // Reached only when reading failed, and the caller then treats this process as the upload
-        // process.
+        // Reached only when reading failed, and getProcessName then asks ActivityManager.
         return null
     }
 
